Setting a position text on a position that has no text yet always creates a new text row, even when the text is blank, so empty texts pile up and get linked. If that insert fails, the position is still linked to whatever text has the highest number, which may belong to another receipt. Passing null for a linked text crashes. Blank or null input should simply mean "no text", and a failed insert should link nothing.

setPositionstext branches on PositionsText_ID. With a link, a blank text deletes the row and clears bp_postext, and any other text updates the row. Without a link (ID 0), it runs the insert into belegposition_postext unconditionally. It then asks getLetztePosTextSatzNr for the highest bppost_satznr of the tenant and branch, stores that as PositionsText_ID and writes it into bp_postext of this BelegNr and PosiNr. The blank check only exists in the linked branch, so the unlinked branch happily stores empty strings. The insert's SQLException is only logged, and the code carries on to the max() lookup as if the row existed.

That second point is the more serious one. The max() query is not tied to this position; it returns the newest text of the whole tenant and branch. After a failed insert it yields the previous newest row, for example 16 belonging to some other receipt, and this position gets linked to it. On an empty table it yields 0, which then gets written into bp_postext as a "link" to nothing. So I track whether executeUpdate actually ran through, and I only link when it did and the returned number is positive. I keep the max() approach rather than switching to generated keys, because that would change how the statement is obtained from MySQLConnection and is a larger change than the edge case needs.

For blank input without a link I return early: no row, no update of belegposition, ID stays 0. That mirrors the linked branch, where a blank text means "remove the text". Null is treated as an empty string at the top of the method. In the linked branch that turns today's NullPointerException from trim() into the delete path, which is the natural meaning of "no text". The doc comment currently states that null must not be passed when a text is linked; that is no longer true, so it has to describe the new cases instead.

Examples: with ID 0 and the text "   ", the present lines insert a row containing three spaces, read back, say, 17, set ID 17 and link bp_postext to 17; the new lines leave the database untouched and the ID at 0. With ID 5 and null, the present lines throw; the new lines delete text 5, set bp_postext 0 where it was 5, and reset the ID to 0 with an empty cached text. With ID 0, a real text and a failing insert, the present lines link to the tenant's newest existing text; the new lines return with the ID still 0.

The linked update path and the cached text handling stay as they are; the unlinked path still does not update PositionsText_Text, which I leave alone. Tests should pin down that a blank or whitespace-only text with ID 0 creates no belegposition_postext row, that null with a link deletes it, that a simulated insert failure leaves PositionsText_ID at 0 and bp_postext unchanged, and that a normal text still gets inserted and linked.

@@ -227,12 +227,17 @@
 
 	/**
 	 * There are three cases: a linked text that is now blank is deleted, a linked text that is not
-	 * blank is updated, and with no link (ID 0) a new text row is inserted and linked.
-	 * Positionstext must not be null when a text is linked, because trim() would throw a
-	 * NullPointerException.
+	 * blank is updated, and with no link (ID 0) a new text row is inserted and linked. Null counts
+	 * as blank. A blank text without a link creates no row, and if the insert fails or no record
+	 * number can be read back, nothing is linked and PositionsText_ID stays 0.
 	 */
 	public void setPositionstext(String Positionstext)
 	{
+		// Null wie einen leeren Text behandeln
+		if(Positionstext == null)
+		{
+			Positionstext = "";
+		}
 		if(PositionsText_ID != 0)
 		{
 			if(Positionstext.trim().isEmpty())
@@ -268,9 +273,15 @@
 		}
 		else
 		{
+			// Ein leerer Text braucht keinen eigenen Eintrag
+			if(Positionstext.trim().isEmpty())
+			{
+				return;
+			}
 			// Wir haben einen neuen Eintrag erstellt, also müssen wir die Satznummer ermitteln und
 			// diese zum Speichern
 			String sql = "Insert into belegposition_postext (anwid, gesch, bppost_postext) values (?, ?, ?)";
+			boolean eingefuegt = false;
 			try
 			{
 				PreparedStatement ps = MySQLConnection.GetStatement(sql);
@@ -278,12 +289,22 @@
 				ps.setInt(2, CBasis.gesch);
 				ps.setString(3, Positionstext);
 				ps.executeUpdate();
+				eingefuegt = true;
 			}
 			catch(SQLException ex)
 			{
 				Privalix.LOGGER.log(Level.SEVERE, null, ex);
 			}
+			// Ohne neuen Eintrag würde max() einen fremden oder gar keinen Text liefern
+			if(!eingefuegt)
+			{
+				return;
+			}
 			int LSNR = getLetztePosTextSatzNr();
+			if(LSNR <= 0)
+			{
+				return;
+			}
 			PositionsText_ID = LSNR;
 			sql = "Update belegposition set bp_postext = " + LSNR + " where anwid = " + CBasis.anwid + " and gesch = "+ CBasis.gesch + " and bp_belegnr = " + BelegNr + " and bp_pos = "+ PosiNr;
 			csdb.ExecuteSQL(sql);
